When a configuration load fails with a non-zero status, the error dialog decides between a retry-only message and a message that also offers the web shop. To make that choice it opens the default Realm once or twice and never closes either instance, and it queries the stored store info twice. Every failed load therefore leaves open Realm references behind. The check should open storage once, read the web URL, and close it again. The messages, button texts and retry actions the user sees must not change. The chat-failure path is out of scope.

The configuration branch of `run()` is the `default:` case, reached by the constructor that takes a `PreviewConfigActivity`. It casts `payload` to `ServiceTask` and `source` to `PreviewConfigActivity`, then branches on `status`. A status of 0 shows the generic error text with a single retry built as `ConfigRunnable(3, serviceTask)`. For any other status it evaluates a two-part condition. The first part is `ProductCategoryRepository.findFirstStoreInfo(io.realm.Realm.getDefaultInstance()) == null`. The second part is `TextUtils.isEmpty(...)` applied to `getWebUrl()` of a second `findFirstStoreInfo(io.realm.Realm.getDefaultInstance())` call. If either part is true, it shows the 500 message with a retry built as `ConfigRunnable(5, serviceTask)`. Otherwise it shows the 500 message with two actions: `ConfigRunnable(4, serviceTask)` and an `ActivityAction(this, 7)` labelled with `no_connection_shop_web`.

The weakness is in that condition. `Realm.getDefaultInstance()` hands out a reference-counted instance that has to be paired with `close()`. The branch opens one instance whenever the status is non-zero, and a second one when store info exists. Neither is closed, and neither is kept in a variable that could be closed later. The activity builds this runnable on every failed load and calls `run()` directly, so the dialog can appear repeatedly while the user retries. Each appearance adds one or two references that never go away, and the cached instance on that thread can never be released.

The second problem is duplicated work. The same lookup runs twice in a row, once for the null test and once to reach `getWebUrl()`. Because the two results come from separate lookups, nothing ties the record that passed the null test to the record whose URL is read.

What I want is one place that opens the default Realm, reads the web URL, and closes the instance in a `finally`. The dialog code then works with a plain value. I will put this in a small private static helper that returns the URL as a `CharSequence`, or null when there is no store info. That folds the two-part condition into a single `TextUtils.isEmpty(webUrl)` test, since `isEmpty` already treats null as empty. So "no store info" and "store info with an empty URL" still lead to the same retry-only message, as they do now.

There is a subtle point about reading the value. `findFirstStoreInfo` returns a record tied to the instance it came from, and such records cannot be read after that instance is closed. The helper therefore has to call `getWebUrl()` inside the `try`, before `close()` runs in the `finally`. The string it returns is an ordinary Java value and stays valid afterwards.

I am not declaring a local variable for the store info itself, because its type is not named anywhere in this class. The helper therefore calls `findFirstStoreInfo(realm)` twice on the same open instance: once for the null test and once for the URL. That is still two queries. Both now run against one instance that gets closed, which is the part that matters, and both happen inside one short method. Returning `CharSequence` instead of `String` keeps the helper compatible with whatever string type `getWebUrl()` declares, and `TextUtils.isEmpty` takes a `CharSequence` anyway.

I considered two alternatives. One is keeping the instance open in a field and closing it from some later callback. But this runnable has no lifecycle hook, and `ActivityAction` holds on to it, so the close would have no natural place. The other is opening the instance at the top of the branch and closing it at each of the three exits. That would make the status-0 path open storage it never needs, which it does not do today. The helper is called only after the status-0 case has returned, so that path still never touches Realm.

While rewriting the branch I also flatten it. The dialog builder on `previewConfigActivity.currentActivity` is created once, and the "try again" title is looked up once. Early returns replace the `if`/`else if`/`else` chain, and the numbered `activity`, `activity2` and `activity3` locals disappear. This changes neither which dialog method is called nor its arguments. Each path still creates exactly one `AlertDialogBuilder` on the same activity and makes exactly one `showMessage` or `showMessageWithTwoActions` call. The `ConfigRunnable` modes stay 3, 5 and 4, and the `ActivityAction` still receives `this` and 7. I checked the new local names against the declarations in the `case 0` block, which share the switch scope: `task`, `statusCode`, `adapter` and `builder` do not clash with `serviceTask`, `previewConfigActivity`, `dialog`, `retryTitle` or `webUrl`.

Here are three examples. Status 500 with stored store info whose web URL is non-empty: today the condition opens two Realm instances, queries twice, leaves both open, and shows the two-action 500 message. Afterwards one instance is opened, queried twice, and closed, and the same two-action message appears with the same labels. Status 503 with no stored store info: today the first lookup returns null, the `||` short-circuits, one instance is leaked, and the retry-only 500 message with mode 5 appears. Afterwards the helper returns null, its instance is closed, and the same retry-only message appears. Status 0: nothing touches Realm before or after, and the generic message with mode 3 appears.

Other code in the program keeps working. `ActivityAction` casts its target back to `ErrorDialogRunnable` and reads `source`. Neither the fields nor the constructors change, so that still works. `ActivityAction` probably reads the store's web URL again on its own when tapped. If so, any Realm handling there still has to be checked separately, and it is not part of this task. `PreviewConfigActivity` keeps constructing the runnable with its activity, a status and itself as the `ServiceTask`, and calls `run()`. `StartCallCallback` keeps posting the chat variant to the UI thread, and that path is untouched.

The comment above the two-action case stays true and I keep it. I add short comments to the status-0 and retry-only cases to say when the store info is consulted. The class header says the text and actions are chosen from the status and the stored store info, and that is still accurate. The only new import is `io.realm.Realm`, which replaces the fully qualified references in the old condition.

A test should pin down three things. First, a non-zero status with store info that has a URL shows the two-action dialog with modes 4 and 7. Second, a non-zero status with no store info, or with an empty URL, shows the retry-only dialog with mode 5. Third, status 0 shows the generic dialog with mode 3 and never opens Realm. Beyond the dialogs, the key check is that after each non-zero case the default Realm's reference count on the calling thread is back where it started. That is the behaviour this change exists to fix.

@@ -33,6 +33,7 @@
 import com.belrito.base.util.AppUtils;
 import com.belrito.base.util.BelritoAlertDialogBuilder;
 
+import io.realm.Realm;
 import io.swagger.client.ApiException;
 
 public final class ErrorDialogRunnable implements Runnable {
@@ -81,26 +82,27 @@
                 AppUtils.handleNotFound((Activity) adapter.context);
                 return;
             default:
-                int i = status;
                 ServiceTask serviceTask = (ServiceTask) payload;
                 PreviewConfigActivity previewConfigActivity = (PreviewConfigActivity) source;
+                AlertDialogBuilder dialog = new AlertDialogBuilder(previewConfigActivity.currentActivity);
+                String retryTitle = previewConfigActivity.getString(StringRes.application_alert_button_title_try_again);
                 // A status of 0 gets only the generic error text and a single retry action built
-                // with ConfigRunnable mode 3.
-                if (i == 0) {
-                    PreviewConfigActivity activity = previewConfigActivity.currentActivity;
-                    new AlertDialogBuilder(activity).showMessage(previewConfigActivity.getString(StringRes.ann_error_has_occured), previewConfigActivity.getString(StringRes.application_alert_button_title_try_again), new ConfigRunnable(3, serviceTask));
-                    return;
-                } else if (ProductCategoryRepository.findFirstStoreInfo(io.realm.Realm.getDefaultInstance()) == null || TextUtils.isEmpty(ProductCategoryRepository.findFirstStoreInfo(io.realm.Realm.getDefaultInstance()).getWebUrl())) {
-                    PreviewConfigActivity activity2 = previewConfigActivity.currentActivity;
-                    new AlertDialogBuilder(activity2).showMessage(previewConfigActivity.getString(StringRes.no_connection_500_pop_up), previewConfigActivity.getString(StringRes.application_alert_button_title_try_again), new ConfigRunnable(5, serviceTask));
-                    return;
-                } else {
-                    PreviewConfigActivity activity3 = previewConfigActivity.currentActivity;
-                    // When a web URL is available, the message offers both a retry and a second
-                    // action, an ActivityAction that holds this runnable.
-                    new AlertDialogBuilder(activity3).showMessageWithTwoActions(previewConfigActivity.getString(StringRes.no_connection_500_pop_up), previewConfigActivity.getString(StringRes.application_alert_button_title_try_again), new ConfigRunnable(4, serviceTask), previewConfigActivity.getString(StringRes.no_connection_shop_web), new ActivityAction(this, 7));
+                // with ConfigRunnable mode 3; the stored store info is not consulted for it.
+                if (status == 0) {
+                    dialog.showMessage(previewConfigActivity.getString(StringRes.ann_error_has_occured), retryTitle, new ConfigRunnable(3, serviceTask));
                     return;
                 }
+                // Any other status reads the stored web URL once; without one the message offers
+                // only a retry built with ConfigRunnable mode 5.
+                CharSequence webUrl = findStoreWebUrl();
+                if (TextUtils.isEmpty(webUrl)) {
+                    dialog.showMessage(previewConfigActivity.getString(StringRes.no_connection_500_pop_up), retryTitle, new ConfigRunnable(5, serviceTask));
+                    return;
+                }
+                // When a web URL is available, the message offers both a retry and a second
+                // action, an ActivityAction that holds this runnable.
+                dialog.showMessageWithTwoActions(previewConfigActivity.getString(StringRes.no_connection_500_pop_up), retryTitle, new ConfigRunnable(4, serviceTask), previewConfigActivity.getString(StringRes.no_connection_shop_web), new ActivityAction(this, 7));
+                return;
         }
     }
 
@@ -117,4 +119,21 @@
         this.status = i;
         this.payload = serviceTask;
     }
+
+    /**
+     * Reads the web URL of the first stored store info, or null when there is none. The default
+     * Realm instance is opened once for the lookup and closed before returning; the URL is read
+     * while the instance is still open.
+     */
+    private static CharSequence findStoreWebUrl() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            if (ProductCategoryRepository.findFirstStoreInfo(realm) == null) {
+                return null;
+            }
+            return ProductCategoryRepository.findFirstStoreInfo(realm).getWebUrl();
+        } finally {
+            realm.close();
+        }
+    }
 }
